When a vivo banner fails to load, onAdFailed only writes a log line. The container that loadBanner made visible stays empty. Nothing tries again until the caller happens to call loadBanner or reloadAd. On flaky networks this means a banner slot can stay blank for the whole screen session.

A failed load should be retried a few times on its own, with a growing wait between attempts. The retries must stop once the ad is closed, once a fresh load is requested, or when the activity is finishing. A retry must never run against a banner that has already been replaced.

Today onAdFailed(VivoAdError) logs the error and returns. Before that point loadBanner has already called setHidden(false) on every path, so the container is visible but has nothing in it. The class never reacts to the failure. The only ways out are another loadBanner call or a reloadAd call from the adapter. The SDK banner is built with a 30-second refresh interval, but that only helps once a banner has actually been delivered. A first load that fails leaves the slot dead.

There is also a field, delayMillis, fixed at 1000L and used nowhere. It reads like an unfinished intent to wait and try again. I will give it that job and document it, rather than inventing a second delay constant.

The fix is an automatic retry driven from onAdFailed, with a small budget and an exponential wait. I cap it at three retries and compute the wait as delayMillis shifted left by the number of retries already used. That gives 1000 ms, then 2000 ms, then 4000 ms. Once the budget is spent, a further failure only logs why it was skipped. That keeps a permanently failing ad unit from hammering the SDK every second.

I keep the state in a retryCount field and a pendingRetry Runnable. The Runnable is posted on a Handler bound to Looper.getMainLooper(). resizeView uses new Handler() on whatever thread calls it, but a retry rebuilds the SDK banner and later touches views in onAdReady. I want that to happen on the main thread no matter which thread the SDK used for the failure callback. That is the one new import, android.os.Looper.

The retry does not just call loadAd again on the existing bannerAd. It goes through recreateAd, so the old banner is destroyed and a fresh one is built, exactly as loadBanner and reloadAd already do. That reuses the one path the class trusts for starting a load.

recreateAd needs a context, so I store it in the existing but unused context field. I assign it only after the UnifiedVivoBannerAd constructor has run. If the cast to Activity throws ClassCastException, nothing is stored, and a retry can never try the bad context again.

The retry also needs adId, which recreateAd already keeps. Those two fields are enough to rebuild exactly the banner that failed. This holds even when the last load came from reloadAd with a context other than the stored activity.

Because recreateAd is the one place a banner gets replaced, it also cancels any waiting retry first. That covers the case where loadBanner or reloadAd runs while a retry is still queued. The queued Runnable would otherwise fire a second or four seconds later, destroy the banner the caller just asked for, and build yet another one.

The retry Runnable clears pendingRetry before calling recreateAd, so the cancel inside recreateAd is harmless on that path. recreateAd does not reset retryCount, so a chain of failures keeps counting toward the cap. The reset happens in the two public entry points instead. loadBanner sets retryCount to 0 next to where it already clears adClosed, and reloadAd does the same before rebuilding. An explicit request from the caller gets a fresh budget; an internal retry does not.

closeAd needs to stop retries too. It already sets adClosed, which nothing in the class reads today. scheduleRetry now refuses to queue anything while adClosed is true, and the Runnable checks it again before it runs. closeAd also cancels a retry that is already waiting. Since onAdClose goes through closeAd, a user closing the banner stops retries as well.

adClosed is only cleared by loadBanner, so reloadAd after a close still loads once but gets no retries. I accept that and say so in the comments: closing is a strong signal, and loadBanner is the call that reopens the slot. The Runnable also drops itself when the stored context is an Activity that isFinishing(). That keeps the class from rebuilding an SDK banner for a screen that is going away.

onAdReady resets retryCount to 0 and cancels any pending retry. Normally nothing is pending there, because retries are only queued after a failure. The SDK probably also reports failures of its periodic refresh through onAdFailed, though. If a refresh failure and a later ready arrive close together, a queued retry would tear down a banner that is now working. Resetting the count also means a later refresh failure gets the full budget again.

Here is one example. An ad unit fails on the first load after loadBanner. Today the container stays visible and empty and nothing else happens. With the change, a retry is queued for 1000 ms, rebuilds the banner and loads. If that fails, the next wait is 2000 ms, then 4000 ms. The fourth failure logs that 3 retries were used and stops, until the adapter calls loadBanner or reloadAd again.

In a second example, the first retry is waiting and closeAd("slot") is called. The Runnable is removed from the handler and adClosed becomes true. onAdRevenue is still reported with 0.0 as before, and no further load happens. A test with a Robolectric-style looper should pin down three things. First, the three delays and the stop at the cap. Second, cancellation by closeAd and by a new loadBanner before the delay expires. Third, the reset of the budget after onAdReady. The existing behaviour of setHidden, onAdShow, onAdClick and resizeView stays as it is, and no public signature changes. Finally, the class header comment and the Javadoc on recreateAd, closeAd and reloadAd have to describe the retry rules so they stay true.

@@ -5,7 +5,9 @@
  * then calls back into this object, and onAdReady puts the new view into the container and hands
  * it to resizeView. The container, adView, activity and size fields are shared across these calls,
  * so loadBanner has to run before onAdReady arrives. setHidden and setVisible toggle the
- * container's visibility, and closeAd hides it as well.
+ * container's visibility, and closeAd hides it as well. When a load fails, onAdFailed schedules up
+ * to three retries on the main thread, waiting one, two and then four seconds; closeAd, a new
+ * loadBanner or reloadAd call, or a delivered view drops a retry that is still waiting.
  */
 package com.ss.lib_ads.api;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -65,7 +68,28 @@
      * while a new load runs.
      */
     private View adView;
+    /**
+     * Base wait before the first retry after onAdFailed; each further retry waits twice as long.
+     */
     private final long delayMillis = 1000L;
+    /**
+     * Highest number of retries started after failed loads before giving up until the next
+     * loadBanner or reloadAd call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Retries already started for the current load; loadBanner and reloadAd reset it, and
+     * onAdReady clears it once a view arrives.
+     */
+    private int retryCount;
+    /**
+     * Posts retries on the main thread, where the SDK banner is rebuilt and views are touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retry waiting to run, or null; recreateAd, closeAd and onAdReady drop it.
+     */
+    private Runnable pendingRetry;
     /**
      * True when loadBanner received no container; onAdReady passes it to resizeView, which
      * otherwise returns at once.
@@ -85,10 +109,13 @@
     /**
      * Destroys any existing SDK banner before building the new one with a 30-second refresh
      * interval, so one object never drives two banners; the context is cast to Activity, so any
-     * other Context throws ClassCastException.
+     * other Context throws ClassCastException. A retry still waiting for the old banner is dropped,
+     * and the context is kept only once the new banner exists, so retries rebuild the same ad.
      */
     private void recreateAd(Context context, String adId) {
         this.adId = adId;
+        // A retry waiting for the old banner must not fire against the new one.
+        cancelRetry();
         if (null != bannerAd) {
             bannerAd.destroy();
         }
@@ -96,6 +123,7 @@
                 .setRefreshIntervalSeconds(30)
                 .build();
         bannerAd = new UnifiedVivoBannerAd((Activity)context, adParams, this);
+        this.context = context;
     }
 
     /**
@@ -173,6 +201,8 @@
         this.adCallback = adCallback;
         this.adId = unitId;
         this.adClosed = false;
+        // An explicit load gets a fresh retry budget.
+        this.retryCount = 0;
         boolean oldActivity = false;
         // The activity counts as the same one when its hashCode matches the stored activity's,
         // which decides whether the existing container is kept.
@@ -268,11 +298,13 @@
     }
 
     /**
-     * Hides the container, reports onAdRevenue with value 0.0 for the given id and marks the ad
-     * closed; loadBanner clears the flag again.
+     * Hides the container, drops any waiting retry, reports onAdRevenue with value 0.0 for the
+     * given id and marks the ad closed so later failures start no retries; loadBanner clears the
+     * flag again.
      */
     public void closeAd(String lastAdId) {
         this.closedAdId = lastAdId;
+        cancelRetry();
         setHidden(true);
         if (adCallback != null) {
             adCallback.onAdRevenue(AdPlatform.VIVO.getValue(), this.closedAdId, 0.0);
@@ -282,9 +314,11 @@
 
     /**
      * Replaces the SDK banner and loads again without touching the container or the size settings;
-     * context must be an Activity, as in recreateAd.
+     * context must be an Activity, as in recreateAd. The retry budget starts again, but no retries
+     * run while the ad is still marked closed.
      */
     public void reloadAd(Context context, String unitId, int widthPercent0, int topPercent0, float ratio) {
+        retryCount = 0;
         recreateAd(context, unitId);
         bannerAd.loadAd();
     }
@@ -315,6 +349,57 @@
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
         AdLog.debug(tag, "onAdFailed(" + vivoAdError.toString() + ")");
+        scheduleRetry();
+    }
+
+    /**
+     * Queues one more load of the same ad unit unless the ad is closed or MAX_RETRIES retries have
+     * already started; the wait doubles from delayMillis with each retry used.
+     */
+    private void scheduleRetry() {
+        if (adClosed) {
+            AdLog.debug(tag, "retry skipped, ad closed");
+            return;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            AdLog.debug(tag, "retry skipped, " + retryCount + " retries used");
+            return;
+        }
+        if (context == null || adId == null) return;
+
+        cancelRetry();
+        final long wait = delayMillis << retryCount;
+        retryCount++;
+        AdLog.debug(tag, "retry " + retryCount + "/" + MAX_RETRIES + " in " + wait + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                runRetry();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, wait);
+    }
+
+    /**
+     * Rebuilds the banner through recreateAd and loads it, keeping retryCount so the cap still
+     * holds; nothing happens once the ad is closed or its activity is finishing.
+     */
+    private void runRetry() {
+        if (adClosed) return;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            AdLog.debug(tag, "retry dropped, activity finishing");
+            return;
+        }
+        recreateAd(context, adId);
+        bannerAd.loadAd();
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override
@@ -325,6 +410,9 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         adView = view;
+        // A delivered view ends the failure chain; a later failure gets the full budget again.
+        cancelRetry();
+        retryCount = 0;
         AdLog.debug(tag, "onAdReady getBannerView width:" + adView.getMeasuredWidth() + "/height:" + adView.getMeasuredHeight() + ",width:" + adView.getWidth() + "/height:" + adView.getHeight());
         AdLog.debug(tag, "onAdReady isHasExpressContainer:" + this.needResize);
         this.container.addView(adView);
